Callers can list a user's role ids, but they cannot get at one particular role. The role set is only handed out as a copy. Removal needs a whole role object and says nothing about whether anything matched. Code that holds only a role id has to copy the set and search it. It then has to build or keep a role object just to remove one, and it still cannot tell if the role was there.

The user should offer id-based ways to fetch, test for and remove a single role. Lookup and removal should use the same id matching, and removal should report whether a role was dropped.

Today the role set behaves as a closed box. getRoles returns a fresh HashSet, so whatever a caller finds in it is detached from the user's collection membership. getRolesIds gives the ids in a TreeSet, and getRolesCount and hasRoles give counts. None of these lets a caller say "give me role 7" or "is role 7 here". The only single-role operation is removeRolesItem. It takes a UserRoleEntity, uses only that item's getId, returns void, and silently does nothing when no id matches.

So the gap is id-based access. removeRolesItem already shows how the file wants roles matched. It compares ids through IntegerChecker rather than through the set's own equality, scans a list copy, and takes the first child whose id matches. Any new lookup must use exactly that rule, or a caller could find a role that removal then fails to drop, or the other way round.

I plan to move the body of removeRolesItem into a new removeRolesItemById that takes an Integer and returns a boolean. It is true when a role was removed and false when index stays -1. The mechanics stay the same: copy the set into a list, find the first matching index, remove it from the list, then clear and refill the same set instance. I keep the clear-and-refill approach rather than calling roles.remove on the found child. The existing comment explains that keeping the set instance is what lets orphanRemoval see the dropped role. A set-based remove would also lean on the role's equals and hashCode, which the current code deliberately avoids.

removeRolesItem then delegates. There is one subtlety. Today anItem.getId() is only called inside the loop, so a null item with a null or empty set is a harmless no-op, and it fails only when there is at least one child. If I called anItem.getId() up front, a null item would start throwing on an empty set. I therefore guard the delegation with roles != null and !roles.isEmpty(), which keeps the present behaviour in every case. removeRolesItem also stays void, so existing callers and any base-class contract are untouched.

For lookup I add getRolesItem(Integer). It walks the set, applies IntegerChecker.getInstance().isEquals with the requested id first and the child's id second, the same order as removal, and returns the first match or null. The copy that removal scans is built from the set itself, so both walk the children in the same iteration order and reach the same first match. Unlike getRoles, this returns the live member of the set. That is intended: changing the returned role changes the role that is cascaded with the user. I say so in its comment. hasRolesItem(Integer) is a thin test on top of it, placed beside hasRoles.

I also considered giving getRoles a live view instead, but its comment promises a copy, and callers may rely on being able to mutate what they get. A map from id to role maintained alongside the set would duplicate state that setRoles and createRolesItem would then have to keep in sync. Scanning is cheap for the handful of roles a user has.

Some comments become incomplete rather than false. The class header lists only create, set and remove as the ways to change roles. The getRoles comment points callers to "the create, remove and set methods". I extend the header to mention id lookup and id removal, and the getRoles comment to mention id lookup. The removeRolesItem comment moves with its logic to the new method, and its example gains the return value.

Take a user whose roles have ids 3, 7 and 9. Today getRolesIds gives [3, 7, 9], and removeRolesItem with an item of id 7 leaves {3, 9} and returns nothing. Calling it with id 5 leaves the set unchanged, also with no signal. With the new lines, getRolesItem(7) returns the role with id 7 itself, and hasRolesItem(5) is false. removeRolesItemById(7) leaves {3, 9} and returns true, and a second call with 7 returns false. removeRolesItem with an item of id 7 behaves exactly as before.

Edge cases follow IntegerChecker. Roles created through createRolesItem but not yet saved probably have a null id, so several may share it. Lookup and removal with a null id then act on whichever one the set yields first, and whether null matches null depends on IntegerChecker.isEquals, as it already does for removal. I declare throws Exception on the new methods to match removeRolesItem, since I cannot be sure isEquals declares nothing.

A test should pin down several things. Lookup returns the same instance that sits in the set. Removal by id returns true and leaves the remaining ids in getRolesIds, and a missing id returns false and leaves the count alone. Removal keeps the same set instance. removeRolesItem with a null item on a user without roles still does nothing.

@@ -3,8 +3,9 @@
  * unique email login, a password, password and user statuses, a language and a set of roles to
  * BackendUserEntity. Roles form a two-way one-to-many link with UserRoleEntity in which the role's
  * parentUser holds the foreign key, so every role must point back at this user before it is saved;
- * createRolesItem does this. The role set is one instance that the setters and the remover change
- * in place, while getRoles hands out a copy.
+ * createRolesItem does this. The role set is one instance that the setters and the removers change
+ * in place, while getRoles hands out a copy. A single role can be fetched, tested for and removed
+ * by its id, using the same id matching throughout.
  */
 package com.taldevia.appgen.backend.domain;
 
@@ -248,6 +249,23 @@
 	 *             exception
 	 */
 	public void removeRolesItem(UserRoleEntity anItem) throws Exception {
+		// Only the item's id is used. It is read only when there are roles to compare against,
+		// so an empty user ignores the item entirely.
+		if (roles != null && !roles.isEmpty()) {
+			removeRolesItemById(anItem.getId());
+		}
+	}
+
+	/**
+	 * Removes the first role whose id matches <anId></anId>.
+	 * 
+	 * @param anId
+	 *            the id of the role being removed
+	 * @return true when a role was removed, false when no id matched
+	 * @throws Exception
+	 *             exception
+	 */
+	public boolean removeRolesItemById(Integer anId) throws Exception {
 		int index = -1;
 		if (roles != null) {
 			// Matches children by id through IntegerChecker rather than by the set's own equality,
@@ -255,21 +273,23 @@
 			java.util.List<UserRoleEntity> aChildList = new java.util.ArrayList<UserRoleEntity>(roles);
 			for (int i = 0; i < aChildList.size(); i++) {
 				UserRoleEntity aChild = aChildList.get(i);
-				if (IntegerChecker.getInstance().isEquals(anItem.getId(), aChild.getId())) {
+				if (IntegerChecker.getInstance().isEquals(anId, aChild.getId())) {
 					index = i;
 					break;
 				}
 			}
-			// With ids {3, 7, 9} and an item of id 7, the list loses 7 and the set is cleared and
-			// refilled with {3, 9}. When no id matches, index stays -1 and the set is left
-			// untouched. The same set instance is kept, so orphanRemoval sees the dropped role and
-			// deletes its row.
+			// With ids {3, 7, 9} and id 7, the list loses 7, the set is cleared and refilled with
+			// {3, 9}, and true is returned. When no id matches, index stays -1, the set is left
+			// untouched and false is returned. The same set instance is kept, so orphanRemoval
+			// sees the dropped role and deletes its row.
 			if (index >= 0) {
 				aChildList.remove(index);
 				roles.clear();
 				roles.addAll(aChildList);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setRoles(java.util.Set<UserRoleEntity> aRoles) {
@@ -288,7 +308,7 @@
 	public java.util.Set<? extends BackendUserRoleEntity> getRoles() {
 
 		// Returns a fresh copy, so adding to it or removing from it does not change the user; use
-		// the create, remove and set methods for that.
+		// the create, remove and set methods for that, and getRolesItem to reach one role by id.
 		return new java.util.HashSet<UserRoleEntity>(roles);
 	}
 
@@ -306,6 +326,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the role whose id matches <anId></anId>, or null when there is none.
+	 * 
+	 * @param anId
+	 *            the id of the role
+	 * @return the matching role
+	 * @throws Exception
+	 *             exception
+	 */
+	public UserRoleEntity getRolesItem(Integer anId) throws Exception {
+		// Uses the same id comparison as removeRolesItemById. The role returned is the member of
+		// this user's set, not a copy, so changes to it are saved along with the user.
+		if (roles != null) {
+			for (UserRoleEntity aChild : roles) {
+				if (IntegerChecker.getInstance().isEquals(anId, aChild.getId())) {
+					return aChild;
+				}
+			}
+		}
+		return null;
+	}
+
 	public int getRolesCount() {
 		return roles.size();
 	}
@@ -315,6 +357,11 @@
 		return getRolesCount() > 0;
 	}
 
+	public boolean hasRolesItem(Integer anId) throws Exception {
+
+		return getRolesItem(anId) != null;
+	}
+
 	/**
 	 * Returns the userStatus.
 	 *
